The question shown after tapping an edition tile ("show this edition at every start?") is only half covered. The editions screen is tested only with a yes, and the editions tab's structure screen only with a no. So nothing checks that a no on the editions screen leaves the stored default folder alone, or that a yes on the structure screen stores it. Nothing checks that the question actually appears, or that it closes once answered. Both answers should be covered on both screens, along with those two dialog checks, so a regression in either branch shows up.

The file drives the older screens through Robolectric. There are two editions screens: EditionActivity, reached through its static start method the way the deep link reaches it, and StructureEditionActivity, reached by tapping the tab bar's editions item. On either screen, tapping a tile asks whether the chosen edition should be shown at every start. The helper chooseFirstTile taps the grid's first tile, idles the main looper, fetches the latest AlertDialog from ShadowAlertDialog and clicks the button for the answer it was given. Its comment states the rule: the positive answer stores the choice as the default, the negative answer does not.

Today each screen is tested with only one answer. The editions test answers BUTTON_POSITIVE and checks that "com.velrotor.reader.default_folder_id" reads "1" afterwards. The structure test answers BUTTON_NEGATIVE, checks the folder id and action bar title extras, and then stops. The comment at the end of the editions test admits this openly: the structure test answers no and does not check the default. Half of the rule in chooseFirstTile's comment is therefore never asserted. On the structure screen the positive branch is never exercised at all.

There are two more weaknesses in chooseFirstTile itself. If the tap shows no question, getLatestAlertDialog returns null and the test dies with a NullPointerException on getButton, which says nothing about what went wrong. Nothing checks that the question goes away after it is answered, either. A dialog left showing over the kiosk it just opened would be a visible fault that the current tests would pass.

I want four combinations covered: editions screen with yes (exists), editions screen with no (new), structure screen with no (exists, gains a default check), and structure screen with yes (new). Both new tests repeat the setup of the existing ones word for word: start the kiosk, open the screen, and wait up to 20000 ms for exactly one tile. Copying those four lines into two more tests would leave the same wait in four places. I will pull the setup into two instance helpers, openEditions and openStructure. Each returns the screen once its single tile shows, and the existing tests will call them too. They must be instance methods, because tiles and host are instance members. The comments about the deep link and about the three "Morning" issues move with the code into openEditions.

I considered a single helper that takes the screen class, but the two routes into the screens differ. One goes through EditionActivity.start with a null intent, the other through a click on R.id.tabbar_edition_item. Their messages differ as well ("the editions show" and "the structure shows"). Two small helpers read more plainly than one with a branch.

Reading the default preference now happens in several places, so a static defaultFolder helper wraps ReaderPreferenceUtilities.getPreferencesString with the same key the file already uses. That keeps the key string written once, which matters because a typo in one copy would make a check silently compare against a different preference.

For the negative case, the tempting assertion is that the default is null after a no. That relies on the preference store being empty at the start of each test. A comment in tabs already notes that the database is kept across tests, and ReaderPreferenceUtilities may hold its preferences in a static that outlives a test. It is safer to read the value before answering and assert it is unchanged afterwards. That tests exactly what the rule says, that a no stores nothing, whatever state the store begins in. With a fresh store, before is null and after is null. If an earlier positive test left "1" behind, before is "1" and after must still be "1". Under the present code neither case is checked. Under the new code both pass only if the negative branch writes nothing.

For the positive case on the structure screen, the assertion mirrors the editions one: defaultFolder() must be "1" afterwards. The kiosk intent must still carry folder id "1" and the title "Norbevex Dagblad", as the existing structure test expects for a no. The comment there, "Even a no opens the kiosk", implies the kiosk opens for either answer, so asserting the same extras for a yes follows from the existing expectations.

In chooseFirstTile, an assertNotNull on the dialog with the message "the tap asks the question" turns the missing-dialog case into a readable failure. The check needs the assertNotNull static import, which is the only import change. After the click and the second looper idle, an assertFalse on question.isShowing() pins down that either answer closes the dialog. Android's AlertDialog buttons dismiss the dialog by default once their listener runs. Robolectric delivers that dismissal through the main looper, which the helper already idles after the click, so the check sits after that idle. Because every test that answers goes through this helper, all four combinations get both dialog checks.

The comment in the editions test that says the structure test does not check the default becomes false once it does. I will rewrite it to say that the tests answering no check the default is kept. The structure test's comment stays as it is, since a no still opens the kiosk there. Only the default check is added after the extras.

The existing tests keep every assertion they have. The editions test still checks "[Morning]", the disabled tab item, both extras and the stored "1". The structure test still checks "[Norbevex Dagblad]" and both extras. The waits move into the helpers unchanged, with the same predicates and the same 20000 ms. Nothing is loosened, and the started helper still takes one intent off the queue per call, so each test checks only the kiosk its answer started.

Naming follows the file's sentence-style test names: aNoOnTheEditionsScreenOpensTheKioskButKeepsTheDefault and aYesOnTheEditionsTabStoresTheChosenFolderAsTheDefault. The new editions-screen test also checks the customer prefix extra "norbevex", since the existing positive test expects the kiosk intent to carry it, and the answer should not change which kiosk opens.

One thing to confirm when running the tests is that StructureEditionActivity really does write the default on a yes. The shared comment in chooseFirstTile states the rule for the question without naming a screen, so I am treating it as holding for both. If it does not hold for the structure screen, the new test is exactly the one that should expose it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,13 @@
         // Lets the click show its question before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap asks the question", question);
         // The answer is a DialogInterface button constant: positive stores the choice as the
         // default, negative does not.
         question.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question, so it does not stay over the kiosk it opens.
+        assertFalse("the question closes on its answer", question.isShowing());
     }
 
     private static Intent started(Activity from, Class<? extends Activity> screen) {
@@ -120,6 +124,31 @@
         return next;
     }
 
+    /** The folder the kiosk opens by default, as the positive answer to the question stores it. */
+    private static String defaultFolder() {
+        return ReaderPreferenceUtilities.getPreferencesString("com.velrotor.reader.default_folder_id");
+    }
+
+    /** Opens the editions screen the way its deep link does, and waits for its one tile. */
+    private Activity openEditions() {
+        // The deep link view?name=edition names EditionActivity, whose start(Activity, Intent) opens it.
+        Activity kiosk = OldKioskTest.oldScreen(KioskActivity.class, null);
+        EditionActivity.start(kiosk, null);
+        Activity editions = OldKioskTest.oldScreen(EditionActivity.class, started(kiosk, EditionActivity.class));
+        // The three issues are all of the "Morning" edition: one tile.
+        assertTrue("the editions show: " + tiles(editions), host.runUntil(() -> tiles(editions).size() == 1, 20000));
+        return editions;
+    }
+
+    /** Opens the structure screen from the kiosk's editions tab, and waits for its one tile. */
+    private Activity openStructure() {
+        Activity kiosk = OldKioskTest.oldScreen(KioskActivity.class, null);
+        kiosk.findViewById(R.id.tabbar_edition_item).performClick();
+        Activity structure = OldKioskTest.oldScreen(StructureEditionActivity.class, started(kiosk, StructureEditionActivity.class));
+        assertTrue("the structure shows: " + tiles(structure), host.runUntil(() -> tiles(structure).size() == 1, 20000));
+        return structure;
+    }
+
     @Test
     public void theTabBarShowsItsItemsAndATapOpensItsScreen() {
         Activity kiosk = OldKioskTest.oldScreen(KioskActivity.class, null);
@@ -152,12 +181,7 @@
 
     @Test
     public void theEditionsScreenShowsTheIssuesEditionsAndOpensTheKioskOfTheChosenOne() {
-        // The deep link view?name=edition names EditionActivity, whose start(Activity, Intent) opens it.
-        Activity kiosk = OldKioskTest.oldScreen(KioskActivity.class, null);
-        EditionActivity.start(kiosk, null);
-        Activity editions = OldKioskTest.oldScreen(EditionActivity.class, started(kiosk, EditionActivity.class));
-        // The three issues are all of the "Morning" edition: one tile.
-        assertTrue("the editions show: " + tiles(editions), host.runUntil(() -> tiles(editions).size() == 1, 20000));
+        Activity editions = openEditions();
         assertEquals("[Morning]", tiles(editions).toString());
         assertFalse("its tab bar item is the selected one", editions.findViewById(R.id.tabbar_edition_item).isEnabled());
 
@@ -165,23 +189,46 @@
         Intent opened = started(editions, KioskActivity.class);
         assertEquals("1", opened.getStringExtra("com.velrotor.reader.folder_id"));
         assertEquals("norbevex", opened.getStringExtra("com.velrotor.reader.customer_prefix"));
-        // Only the positive answer stores this default; the structure test answers no and does not
-        // check it.
-        assertEquals("1", ReaderPreferenceUtilities.getPreferencesString("com.velrotor.reader.default_folder_id"));
+        // Only the positive answer stores this default; the tests answering no check that it is
+        // kept as it was.
+        assertEquals("1", defaultFolder());
+    }
+
+    @Test
+    public void aNoOnTheEditionsScreenOpensTheKioskButKeepsTheDefault() {
+        Activity editions = openEditions();
+        // Read before answering, since the stored default may outlive a test.
+        String before = defaultFolder();
+
+        chooseFirstTile(editions, DialogInterface.BUTTON_NEGATIVE);
+        Intent opened = started(editions, KioskActivity.class);
+        assertEquals("1", opened.getStringExtra("com.velrotor.reader.folder_id"));
+        assertEquals("norbevex", opened.getStringExtra("com.velrotor.reader.customer_prefix"));
+        assertEquals("a no stores no default", before, defaultFolder());
     }
 
     @Test
     public void theEditionsTabShowsTheServersStructureAndOpensTheKioskOfTheChosenFolder() {
-        Activity kiosk = OldKioskTest.oldScreen(KioskActivity.class, null);
-        kiosk.findViewById(R.id.tabbar_edition_item).performClick();
-        Activity structure = OldKioskTest.oldScreen(StructureEditionActivity.class, started(kiosk, StructureEditionActivity.class));
-        assertTrue("the structure shows: " + tiles(structure), host.runUntil(() -> tiles(structure).size() == 1, 20000));
+        Activity structure = openStructure();
         assertEquals("[Norbevex Dagblad]", tiles(structure).toString());
+        String before = defaultFolder();
 
         // Even a no opens the kiosk, with the folder and its name as the title.
         chooseFirstTile(structure, DialogInterface.BUTTON_NEGATIVE);
         Intent opened = started(structure, KioskActivity.class);
         assertEquals("1", opened.getStringExtra("com.velrotor.reader.folder_id"));
         assertEquals("Norbevex Dagblad", opened.getStringExtra("com.velrotor.reader.action_bar_title"));
+        assertEquals("a no stores no default", before, defaultFolder());
+    }
+
+    @Test
+    public void aYesOnTheEditionsTabStoresTheChosenFolderAsTheDefault() {
+        Activity structure = openStructure();
+
+        chooseFirstTile(structure, DialogInterface.BUTTON_POSITIVE);
+        Intent opened = started(structure, KioskActivity.class);
+        assertEquals("1", opened.getStringExtra("com.velrotor.reader.folder_id"));
+        assertEquals("Norbevex Dagblad", opened.getStringExtra("com.velrotor.reader.action_bar_title"));
+        assertEquals("1", defaultFolder());
     }
 }
